getNamespaceList takes a roundabout path to split the white-space separated namespace setting. It checks every token for emptiness to catch a case that can only come from a blank setting. The blank case should be handled once, up front, and the list built directly from the split. Callers must get exactly the same entries in the same order, in a list they can still modify.

Today getNamespaceList trims the namespaces string, splits it on runs of white space, and then loops over the pieces. Each piece is tested with isEmpty before it is added to a fresh ArrayList. The comment explains why the test is there: a blank string splits into one empty token, and that token has to be dropped. So the check inside the loop runs for every namespace but only does anything in that one degenerate case. A reader has to work out why a per-token filter is needed at all, and that cost comes from handling a whole-string condition at the level of single tokens.

Once the string is trimmed, its first and last characters are above the space character. Every character that \s matches lies at or below it, so the trimmed text cannot begin with a separator. String.split already drops trailing empty strings. That means an empty token can only appear when the trimmed text is itself empty. I want to test that once: if the trimmed string is empty, return an empty ArrayList. Otherwise, copy the split array into a new ArrayList through Arrays.asList. This needs java.util.Arrays imported next to the existing ArrayList and List imports, and the explaining comment has to be rewritten so it describes the new shape.

I considered returning Arrays.asList directly, or Collections.emptyList for the blank case. Both would change what callers receive, because those lists are fixed-size or unmodifiable, whereas today the method always hands back a modifiable ArrayList. The only use I know of, in CrossSparqlAccessor, just iterates. Even so, other code may rely on being able to add or remove entries, so wrapping the array in a new ArrayList keeps the contract. The javadoc line, "empty when none is set", stays true.

Two examples show the results stay the same. For "  a  b ", the present code trims to "a  b", splits into [a, b], and both tokens pass the filter. The new code trims to the same text, sees it is not empty, and returns [a, b]. For "   ", the present code trims to "" and splits into a single empty token, which the filter drops, giving []. The new code returns [] straight from the early branch. Tabs and newlines act the same way in both versions, because trim and \s both treat them as white space. A null namespaces value throws NullPointerException at trim in both versions.

A test should pin down the blank and empty-string cases returning an empty list, and leading, trailing and repeated separators of mixed kinds giving only the real URIs in order. It should also check that the returned list accepts add, so the result still behaves as before.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -159,16 +160,14 @@
 	 * @return the namespaces one by one; empty when none is set
 	 */
 	public List<String> getNamespaceList() {
-		List<String> ret = new ArrayList<String>();
-		// Trimming first stops leading white space from yielding an empty first token; for example
-		// "  a  b " gives [a, b]. A blank string splits into one empty token, which the isEmpty
-		// check drops.
-		for (String ns : namespaces.trim().split("\\s+")) {
-			if (!ns.isEmpty()) {
-				ret.add(ns);
-			}
+		// After trimming, split can only yield an empty token when the whole string is blank, so
+		// that case is answered up front; for example "  a  b " gives [a, b] and "   " gives [].
+		String trimmed = namespaces.trim();
+		if (trimmed.isEmpty()) {
+			return new ArrayList<String>();
 		}
-		return ret;
+		// A fresh ArrayList keeps the result modifiable for callers.
+		return new ArrayList<String>(Arrays.asList(trimmed.split("\\s+")));
 	}
 
 	/**
